The template strategy always reads template files in FreeMarker's default encoding, which usually follows the platform default. Templates saved in a different encoding, such as UTF-8 files holding Japanese text on a server whose default is something else, come out garbled, and there is no way to fix this without changing the JVM-wide default. Deployments should be able to set the template file encoding through the `liquid.template.encoding` system property. When the property is unset, behaviour must stay exactly as it is today. When it names an unusable charset, the server should warn and fall back rather than fail.

Today `execute` builds a fresh FreeMarker `Configuration` for every request, points it at the plugin's template directory and calls `cfg.getTemplate(templateName)`. Nothing on that configuration sets an encoding, so FreeMarker decodes the template file with its own default, which is normally the platform default. That is fine when the templates happen to be saved in the same encoding as the host. It breaks when they are not, and this project clearly works with Japanese text, where that mismatch is likely. The operator's only workaround is to change the default encoding for the whole JVM, which affects far more than templates.

I want the template encoding to be configurable without touching the plugin contract. `HttpTemplatePlugin` is defined elsewhere, and adding a method to it would force every template plugin to change. The strategy is probably instantiated by the kernel through the `@Plug` annotation, so a setter on the strategy would have no caller either. That leaves a system property as the natural lever. I'll call it `liquid.template.encoding` and keep the name in a constant so it sits in one place.

`Configuration` already offers `setDefaultEncoding(String)`, which controls how `getTemplate` decodes files when no encoding is passed explicitly. Setting it on the per-request `cfg` right after the template directory is set is the smallest change. I prefer it to switching to the `getTemplate(name, encoding)` overload, because it also covers templates pulled in through `#include` and `#import`.

I'll resolve the value in a small private static helper. It returns null when the property is absent or blank, and `execute` then leaves the configuration untouched, so unset deployments behave exactly as before. When the value is present, I trim it and check it with `Charset.isSupported`. An unsupported but well-formed name makes that return false, and a malformed name such as one containing spaces or `!` throws `IllegalCharsetNameException`. In both cases I log a warning naming the property and the value and return null, so rendering still goes ahead with the default. Failing the request over a configuration typo seemed worse than rendering with the old behaviour. This needs two new imports from `java.nio.charset`.

The helper is called on every request, just as the configuration is built on every request. The property can therefore change at runtime, but a bad value also produces a warning on each request. I accept that: it is noisy in exactly the situation that needs fixing, and caching the result would go against how the method already treats its configuration. The header comment at the top of the file describes the rendering step, so I'll extend it with a sentence about the encoding property and the fallback. None of the existing behaviour changes. A null template name still only warns, `TemplateException` is still logged and swallowed, and `IOException` still propagates.

Here is how a template containing UTF-8 encoded Japanese behaves on a host whose platform default is not UTF-8. With no property set, both the old and new code decode it with the platform default, and the output is garbled in both. With `-Dliquid.template.encoding=UTF-8`, the old code still garbles it, while the new code calls `setDefaultEncoding("UTF-8")` and the text renders correctly. With `-Dliquid.template.encoding=nonsense`, `isSupported` returns false, a warning is logged, and rendering proceeds with the default, the same as the unset case.

A property of only whitespace trims to an empty string and is treated as unset. I hand the trimmed value to FreeMarker rather than the raw one, so surrounding spaces don't reach it.

A test should cover four cases against a template directory holding a UTF-8 file with non-ASCII text. With the property unset, the output must match the default decoding. With the property set to `UTF-8`, the characters must come through intact. An unsupported name and a malformed name must each log the warning and still render. The test must clear the system property afterwards so it doesn't leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Runs a template plugin's action, which fills a model map and returns a template name, then
  * renders that FreeMarker template from the plugin's template directory into the response writer.
+ * Template files are read in the encoding named by the liquid.template.encoding system property;
+ * when it is unset, blank or not a supported charset, FreeMarker's default encoding is used as
+ * before (an unusable value is logged as a warning).
  * A null template name skips rendering and logs a warning. Template errors are logged and not
  * rethrown, while IOException passes on to the caller.
  */
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import jp.maru.liquid.annotation.Plug;
@@ -30,6 +35,32 @@
 @Plug(HttpTemplatePlugin.class)
 public class HttpTemplateStrategy implements HttpStrategy {
   private static final Logger logger = LoggerFactory.getLogger(HttpTemplateStrategy.class);
+
+  /**
+   * テンプレートファイルのエンコーディングを指定するシステムプロパティ名
+   */
+  public static final String TEMPLATE_ENCODING_PROPERTY = "liquid.template.encoding";
+
+  /*
+   * Reads the template encoding from the system property. Returns null when it is unset, blank or
+   * not usable, in which case FreeMarker's default encoding stays in effect.
+   */
+  private static String resolveTemplateEncoding() {
+    String encoding = System.getProperty(TEMPLATE_ENCODING_PROPERTY);
+    if (encoding == null || encoding.trim().length() == 0) {
+      return null;
+    }
+    encoding = encoding.trim();
+    try {
+      if (Charset.isSupported(encoding)) {
+        return encoding;
+      }
+    } catch (IllegalCharsetNameException icne) {
+      // fall through to the warning below
+    }
+    logger.warn("Unsupported template encoding. " + TEMPLATE_ENCODING_PROPERTY + "=" + encoding);
+    return null;
+  }
 
   /*
    * (既存のJavadoc使用)
@@ -51,6 +82,11 @@
         // requests.
         Configuration cfg = new Configuration();
         cfg.setDirectoryForTemplateLoading(new File(templatePlugin.getTemplatePath()));
+        // Use the configured template encoding when one is given; otherwise keep the default.
+        String encoding = resolveTemplateEncoding();
+        if (encoding != null) {
+          cfg.setDefaultEncoding(encoding);
+        }
         // A template that cannot be found makes getTemplate throw IOException, which this method
         // does not catch.
         Template template = cfg.getTemplate(templateName);
